A reply whose first byte is not 0x7e or whose last byte is not 0x0d can still be accepted as a valid segment, because decoding silently replaces both bytes. Such wrongly framed replies should be rejected, so that shifted or damaged frames never reach the device data.

checkFormat4Segment turns away missing, empty and odd-length replies and then goes straight to parseDatas. That method drops the two end bytes of the raw frame and writes 0x7e and 0x0d in their place, so the decoded array always looks correctly framed, whatever arrived. After that point nothing working on datas can tell that a marker was wrong. The checksum is verified on the raw frame, but it is a sum over the encoded characters and probably leaves both end bytes out, so it does not help here either.

The test therefore has to look at recvDats before decoding. I put it right after the odd-length rejection, where one check serves every segment index instead of being repeated per segment. Making parseDatas itself refuse bad markers is the other option, but it is public and returns an array. A null or an exception from it would change what its callers get, and format probably decodes the same replies again. Folding the test into the checksum method would report a framing fault as a checksum error, which misleads whoever reads the debug output. A small private helper beside parseDatas keeps the rule next to the method that hides the problem.

Take a 32-byte reply for segment 0 whose body is intact but whose first byte is 0x00. Today it decodes to 17 bytes starting with 0x7e, exactly like the good frame, so it passes the length test and most likely everything after it. With the new check it returns false before decoding. The same reply starting with 0x7e and ending with 0x0d goes on to parseDatas as before. Both markers are below 0x80, so comparing a signed byte with the literal is safe, and the empty case is already gone by the time the helper reads index 0.

The method comment lists what is rejected, so it has to mention the end bytes too. A test should take one valid frame, spoil only the first byte, then only the last, and expect false each time, while the untouched frame is still accepted. One thing to confirm on a real device is that its replies use the same two markers as the requests; the framing that parseDatas writes suggests they do.

@@ -113,7 +113,8 @@
 	
 	/**
 	 * Validates one reply whose segment index is recvCnt, from 0 to 19. It rejects null, empty and
-	 * odd-length frames, decodes the frame, and requires the decoded length to be the segment
+	 * odd-length frames and frames that do not start with 0x7e and end with 0x0d, decodes the
+	 * frame, and requires the decoded length to be the segment
 	 * length plus PREFIX_SUFFIX. It then verifies the checksum on the raw characters and finally
 	 * needs parseUrtuSegment to accept the payload. The parsed value serves only as a pass or fail
 	 * signal here.
@@ -133,6 +134,12 @@
 		// null.
 		if (recvDats.length % 2 != 0) {
 			if (Log.isDebug()) Log.debug("frame length not match, pn: %s, recv: %d", devPn, recvDats.length);
+			return false;
+		}
+		// Must be tested on the raw frame: parseDatas overwrites both end bytes with the expected
+		// ones, so a wrong marker is no longer visible in the decoded frame.
+		if (!hasFrameMarks(recvDats)) {
+			if (Log.isDebug()) Log.debug("frame start or end byte not match, pn: %s, dat: %s", devPn, Net.byte2HexStrSpace(recvDats));
 			return false;
 		}
 		// decoded frame for length check and segment parsing; the checksum is verified on the raw frame
@@ -894,6 +901,14 @@
 	}
 	
 	/**
+	 * Tells whether a raw, non-empty frame starts with 0x7e and ends with 0x0d. The checksum does
+	 * not cover these two bytes.
+	 */
+	private static final boolean hasFrameMarks(byte[] pdu) {
+		return pdu[0] == 0x7e && pdu[pdu.length - 1] == 0x0d;
+	}
+	
+	/**
 	 * Mirrors datasChange for received frames. The two end bytes are dropped and replaced by 0x7e
 	 * and 0x0d, and the body is decoded, so a raw frame of n bytes gives (n - 2) / 2 + 2 decoded
 	 * bytes; for example, 32 gives 17. It relies on the caller for an even length of at least two,
